When a borrower is missing more signature credits than the largest recharge package covers, the confirmation page proposes no package and offers an empty package list. Propose the largest package instead, and tell the user when several recharges are needed, so they can work towards the required count.

After the sign counts load, the shortfall `needPayNum` is used directly as an index into `packageList`. If it is smaller than the list size, that package becomes `selectedPackage`; otherwise nothing is assigned. A shortfall of 8 or more therefore ends up in the same branch as having enough credits, and with `needSealCheck` set it goes straight to `checkSealPermission()`. `showSignPackages` has the same gap: it only clamps `defaultIndex` at 0, so for a large shortfall the loop never runs and there is nothing to pick.

I fall back to the last entry of `packageList` in both places. With 3 usable and 12 needed the shortfall is 9: today no package is selected and the list is built from index 9, so it is empty. With the fallback, the package at index 7 is selected and `defaultIndex` becomes 7, giving a list of one item. With 3 usable and 5 needed, the shortfall is 2 and both places still use index 2. Adding larger packages would be the other route, but those probably have to match what the payment side sells, so I prefer to work with the ones that exist.

One recharge may not be enough, and the user should know that before paying. The toast gives the missing count and the count in the proposed package. I compare `getPosition()` with `needPayNum` before showing it, because the index alone does not prove how many credits the last package holds. The toast belongs only in the fallback branch, so ordinary shortfalls stay silent.

A visible consequence is that a large shortfall no longer triggers the automatic seal check on load; only the case with no missing credits does, so the comment on that branch has to say so. The view also receives 7 instead of a larger `defaultIndex`, and how it uses that value still has to be checked. Tests should pin shortfalls of 0, 7, 8 and 9: the selected package, whether the seal check starts, the listed items and the toast.

@@ -172,10 +172,16 @@
                         } else {
                             // Example: 3 usable and 5 needed give a shortfall of 2, so
                             // packageList.get(2) is proposed. A shortfall of 8 or more is past the
-                            // end of the list and leaves no package.
+                            // end of the list and falls back to the last, largest package.
                             int needPayNum = needSignNum - useSignNum;
                             if (needPayNum < packageList.size()) {
                                 selectedPackage = packageList.get(needPayNum);
+                            } else {
+                                selectedPackage = packageList.get(packageList.size() - 1);
+                                //一次充值不够，提示用户需要分次充值
+                                if (selectedPackage.getPosition() < needPayNum) {
+                                    mView.toastMessage(String.format("还缺%d次签章，单次最多可充%d次，请分次充值", needPayNum, selectedPackage.getPosition()));
+                                }
                             }
                         }
 
@@ -199,8 +205,8 @@
                                 mView.setCount(selectedPackage.getMoney());
                             }
                         } else {
-                            // Reached whenever no package is chosen: both when no credits are
-                            // missing and when the shortfall is past the end of the list.
+                            // Reached only when no credits are missing, since every shortfall
+                            // selects a package.
                             if (needSealCheck) {
                                 checkSealPermission();
                             }
@@ -334,11 +340,14 @@
         int useSignNum = signNumInfo.getUseSignNum();
         int needSignNum = signNumInfo.getNeedSignNum();
 
-        // The shortfall, clamped at 0, is the first index listed, so packages smaller than the
-        // need are not offered. Example: 3 usable and 5 needed list indices 2 to 7, six packages.
+        // The shortfall, clamped to the list's bounds, is the first index listed, so packages
+        // smaller than the need are not offered. Example: 3 usable and 5 needed list indices 2 to
+        // 7, six packages. A shortfall past the end lists only the last, largest package.
         int defaultIndex = needSignNum - useSignNum;
         if (defaultIndex < 0) {
             defaultIndex = 0;
+        } else if (defaultIndex >= packageList.size()) {
+            defaultIndex = packageList.size() - 1;
         }
 
         List<PayPackageListAdapter.BusinessSelectItemBean> showPackages = new ArrayList<>();
